CoderUtil can read a fixed-width BCD field, but it cannot write one. stringToBcd only pads an odd-length value to an even number of digits. A terminal phone number held in a wider BCD field, or any numeric BCD field wider than its value, therefore comes out too short unless each encoder pads it by hand. On the read side, the same fields come back with their left padding zeros still attached. I want fixed-width BCD encoding that pads on the left. Values that cannot fit, or that are not digits, should fail clearly. I also want a way to read such a field back without its padding zeros.

The utility already handles fixed-length fields for text. ASCIIToBytesByLen and GBKStringToBytesByLen go through toBytesByLen, which pads with 0x00 on the right and cuts anything too long. On the decode side, getGBKString and getASCIIString strip the trailing NULs again with trimZero. BCD has no such pair. getBcdString(in, len) reads exactly len bytes and turns them into 2 × len digits. stringToBcd(value) writes only as many bytes as the value needs. Its sole concession to width is the leading zero it adds to odd-length input.

That is enough for fields whose value always fills the width. A BCD[6] time in yyMMddHHmmss is an example, and EnVideoResources probably relies on stringToBcd for exactly that. It is not enough for numeric fields whose value is narrower than the field. The typical case is a terminal phone number. An 11-digit number written into a BCD[6] slot happens to work, because the odd-length rule adds the single zero that is missing. Put the same number into a BCD[10] slot and stringToBcd still returns six bytes. The frame is then four bytes short, and every field after it is misaligned. Today the only remedy is for each caller to left-pad the string itself before calling stringToBcd.

Concretely, stringToBcd("13800138000") gives 0x01 0x38 0x00 0x13 0x80 0x00 today, six bytes, whatever width the caller needs. With the new two-argument form, stringToBcd("13800138000", 6) gives the same six bytes. stringToBcd("13800138000", 10) gives 0x00 0x00 0x00 0x00 0x01 0x38 0x00 0x13 0x80 0x00. The value is left-padded to twenty digits, "00000000013800138000", and then encoded by the existing single-argument method. I reuse that method rather than copying its nibble loop. The only new logic is the padding and the checks.

I pad on the left, not the right, because BCD holds a number. Zeros on the left leave the value unchanged, while zeros on the right would multiply it. That is the opposite of the text helpers, where 0x00 goes on the right. It is also why I do not route this through toBytesByLen, even though it already handles fixed-length fields. Padding there happens at byte level after encoding, and it would put 0x00 bytes after the digits.

Overflow is where I also deliberately depart from toBytesByLen. For text, cutting a too-long name or plate number is tolerable. For a BCD number, dropping digits produces a different number that still looks valid, which is worse than failing. So when the value has more than len × 2 digits, the fixed-width form throws IllegalArgumentException, and the message names the value and the byte width. The same check also covers a negative len, since any string length is greater than a negative width. That means leftPadZero never receives a negative width.

I also reject non-digit characters in the fixed-width form. The existing stringToBcd uses Character.digit with radix 16. It quietly accepts hex letters, and it turns anything else into -1, which ORs into a garbage byte. I leave that behaviour alone, because existing callers get what they get today and some may pass hex on purpose. The new method is meant for numeric fields, though, so a character outside '0' to '9' throws IllegalArgumentException with the offending character in the message. A null value is treated as empty and encodes as len zero bytes. That matches how ASCIIToBytesByLen and GBKStringToBytesByLen treat null: the field is still written at full width.

Since the class header promises writers for ByteBuf as well as byte arrays, I add writeBcd(out, value, len). It writes the fixed-width bytes straight into the buffer, the same way encoders already call body.writeBytes(CoderUtil.stringToBcd(...)). It is a thin wrapper with the same exceptions. Because it encodes fully before writing, a failure leaves the buffer untouched.

For reading, getBcdString stays exactly as it is. A time field must keep its leading zeros: "0103..." is not "103...". So stripping cannot be the default. I add getBcdStringTrimmed(in, len), which reads the same bytes and then drops the leading '0' characters through a private trimLeadingZero. It mirrors how trimZero serves the text readers. Reading the ten bytes above with getBcdString gives "00000000013800138000". The trimmed reader gives "13800138000".

trimLeadingZero has two edge cases to get right. An all-zero field must not become the empty string, because a zero value is still a value. So the loop stops one character short of the end, and "000000000000" becomes "0". An empty input, which comes from len 0, stays empty: the loop bound is length − 1 = −1, so the loop never runs and substring(0) returns "". Like every reader here, the trimmed reader advances the reader index by len bytes, because it delegates to getBytes. Netty's IndexOutOfBoundsException for a short buffer still propagates unchanged.

leftPadZero is a small private helper beside toBytesByLen. It appends '0' until the string reaches the width and then appends the value. I create the StringBuilder without a capacity argument, so a width smaller than the value can never produce an odd exception. The public method has already rejected that case anyway, and leaving the capacity out keeps the helper safe to reuse.

Nothing existing changes. getBcdString, bcdToString and the single-argument stringToBcd keep their signatures and their results. The new stringToBcd overload differs in arity, so EnVideoResources and any other single-argument caller still bind to the old method. DeVideoResourcesList and BsjHtmlDecoder still get untrimmed digits. The class header comment and the stringToBcd comment are updated so they mention the fixed-width forms and direct readers to them. Otherwise the comment on stringToBcd would suggest that odd-length padding is all the class offers.

A test should pin several things down. stringToBcd("13800138000", 6) must equal stringToBcd("13800138000"), so that both forms agree when the width fits. stringToBcd("13800138000", 10) must be the ten bytes listed above. stringToBcd(null, 3) must be three zero bytes. stringToBcd("1234567", 3) must throw, because seven digits need four bytes. stringToBcd("12A4", 2) must throw, even though stringToBcd("12A4") still returns 0x12 0xA4. A round trip should check that writeBcd(buf, "13800138000", 10) followed by getBcdStringTrimmed(buf, 10) returns "13800138000" and leaves the buffer with no readable bytes. Finally, getBcdStringTrimmed on six zero bytes must return "0", and on zero bytes must return "".

@@ -1,6 +1,7 @@
 /*
  * Static big-endian readers and writers for ByteBuf and byte arrays: unsigned integers, BCD
- * digits, zero-padded fixed-length GBK and ASCII text, and hex. Every reader advances the ByteBuf
+ * digits (optionally fixed-width, zero-padded on the left), zero-padded fixed-length GBK and
+ * ASCII text, and hex. Every reader advances the ByteBuf
  * reader index, so callers must call them in field order.
  */
 package com.zw.common.utils;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * 读取定长 BCD[len] 并去掉左侧补位的 0, 如手机号字段 0x00 0x00 0x00 0x00 0x01 0x38 0x00 0x13
+     * 0x80 0x00 得到 "13800138000". An all-zero field gives "0"; len 0 gives "". Use getBcdString for
+     * fields such as times, where leading zeros are significant.
+     */
+    public static String getBcdStringTrimmed(ByteBuf in, int len) {
+        return trimLeadingZero(getBcdString(in, len));
+    }
+
+    /**
      * Each byte gives two digits, high nibble first: bytes 0x13 0x80 give "1380".
      */
     public static String bcdToString(byte[] bytes) {
@@ -82,7 +92,18 @@
     }
 
     /**
-     * 数字字符串转 BCD, 奇数位前补 0
+     * Strips leading '0' digits but keeps the last one, so "000" gives "0" and "" stays "".
+     */
+    private static String trimLeadingZero(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * 数字字符串转 BCD, 奇数位前补 0; 定长字段用 stringToBcd(String, int)
      */
     public static byte[] stringToBcd(String value) {
         // Odd-length input gets a leading zero: "123" becomes "0123", then bytes 0x01 0x23.
@@ -98,6 +119,33 @@
         return bytes;
     }
 
+    /**
+     * 数字字符串转定长 BCD[len], 左侧补 0: "13800138000" with len 10 gives
+     * 0x00 0x00 0x00 0x00 0x01 0x38 0x00 0x13 0x80 0x00. A null value gives len zero bytes.
+     * Throws IllegalArgumentException when the value has a non-digit character or needs more than
+     * len bytes, since dropping digits would silently change the number.
+     */
+    public static byte[] stringToBcd(String value, int len) {
+        String digits = value == null ? "" : value;
+        if (digits.length() > len * 2) {
+            throw new IllegalArgumentException("BCD value " + digits + " exceeds " + len + " bytes");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("BCD value " + digits + " has non-digit '" + c + "'");
+            }
+        }
+        return stringToBcd(leftPadZero(digits, len * 2));
+    }
+
+    /**
+     * 写入定长 BCD[len], 规则同 stringToBcd(String, int); nothing is written when it throws.
+     */
+    public static void writeBcd(ByteBuf out, String value, int len) {
+        out.writeBytes(stringToBcd(value, len));
+    }
+
     public static byte[] ASCIIToBytesByLen(String value, int len) {
         return toBytesByLen(value == null ? new byte[0] : value.getBytes(StandardCharsets.US_ASCII), len);
     }
@@ -113,6 +161,17 @@
         byte[] bytes = new byte[len];
         System.arraycopy(src, 0, bytes, 0, Math.min(len, src.length));
         return bytes;
+    }
+
+    /**
+     * Prepends '0' until the value is width characters long; a longer value is returned as is.
+     */
+    private static String leftPadZero(String value, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(value).toString();
     }
 
     /**
